An empty tab, and with it the new tab page, silently throws away everything asked of it. If a caller applies the preferences, sets a find listener, switches the vertical scroll bar, registers a script interface or asks for an address while the empty tab is in place, nothing remembers it. The real tab that takes over starts without any of it, unless every caller repeats itself.

An empty tab should hold these requests and be able to pass them on, once, to the tab that replaces it. Stopping the load should drop a held address, and destroying the tab should drop everything held. Until the requests are passed on, the empty tab should look as empty as it does today.

The empty tab is a stand-in: it satisfies Tab2 without a page behind it. Today loadUrl, postUrl, setFindListener, setVerticalScrollBarEnabled, applyPreferences and addJavascriptInterface all have empty bodies. A caller who holds a Tab2 cannot tell that its request went nowhere, because none of these methods returns a value or throws.

That would be fine for a tab that stays empty for good, but NewTabPage is built on this class, and a new tab page exists in order to be replaced by a real page. Whatever was set on it before that moment is lost. Code elsewhere probably works around this by configuring the real tab again or by checking the tab type first; I have not confirmed which, and it should be checked when callers take up the new ability.

The requests fall into two groups. Some describe how a tab should be set up or where it should go: preferences, scroll bar, find listener, script interfaces and the address. They make just as much sense a little later on another tab. Others act on a page that is there at that instant, and they mean nothing without one. Only the first group is worth holding.

Scripts are the borderline case. runScript and evaluateJavascript could be queued too, but a script is written against a document. Replayed before the address is loaded, it would run in a blank page; replayed after, it would race with the load. I keep dropping them and say so in a comment beside each method, so the omission reads as a decision.

For holding, I put the state in one small private class, Requests, with a single field of that type in EmptyTab. The alternative is a row of fields directly in EmptyTab, each needing its own reset in destroy and again after the transfer. With one object, forgetting everything is replacing it with a fresh one, and a field added later cannot be missed in a reset.

The transfer is a public method, handOverTo, which takes the receiving Tab2. EmptyTab itself is package-private, yet NewTabPage is public and inherits the method, so code in other packages can call it there. It is an addition to the class and not to the Tab2 interface, so no other implementation has to change.

Inside handOverTo I swap in a fresh Requests before replaying the old one. This makes the transfer happen once: a second call finds nothing to replay. It also means that a receiving tab which calls back into the empty one during the replay, for example by destroying it, does not disturb the loop over the script interfaces. The cost is that if the receiver throws halfway, the remainder is gone. I accept that, since repeating half-applied requests on a tab that has just failed is no better.

Order matters in the replay. Preferences go first, then the scroll bar, the find listener and the script interfaces, and the address comes last. On an Android WebView an interface added by addJavascriptInterface only becomes visible to scripts from the next page load, so loading first would leave the first page without it. Real tabs here are probably backed by something that behaves the same way.

For repeated requests the latest wins, as it would on a live tab. loadUrl and postUrl share one slot with a flag telling which of the two was asked for, because a tab goes to one place at a time. Script interfaces are kept by name in a LinkedHashMap, so two names both survive in the order they were first added, while registering a name again replaces the object.

What was never requested must not be invented. The scroll bar value is a Boolean that stays null until someone sets it, and the preferences carry their own flag, since false is a legitimate value for both orient and inAutoFit. A null listener or a null address counts as nothing held, so setFindListener(null) withdraws an earlier listener and the replay skips it.

Take a concrete sequence: applyPreferences(true, false), addJavascriptInterface(bridge, "bridge"), loadUrl("first"), postUrl("second"). Under the present lines all four calls run empty bodies, and there is nothing to ask the tab for afterwards. Under the new ones, handOverTo(tab) calls tab.applyPreferences(true, false), tab.addJavascriptInterface(bridge, "bridge") and tab.postUrl("second"), in that order. "first" is never loaded, and neither setVerticalScrollBarEnabled nor setFindListener is called on the tab.

With a stopLoading() after those four calls, the address is forgotten but the setup is not, so the receiving tab gets the preferences and the interface and no navigation. That matches what stopping means: it cancels the trip and leaves the configuration. destroy() goes further and forgets everything, which also lets go of the listener and the interface objects, so a destroyed placeholder does not keep them reachable.

I considered letting getOriginalUrl report the held address. I decided against it, because a held address has not been loaded, and a caller who reads a non-empty string there could reasonably show or store it as the current page. It keeps returning the empty string, with a comment giving the reason. For a caller that never invokes handOverTo, the only difference is that the object now keeps references to what it was given until it is destroyed or collected.

A test can use a second Tab2 that records its calls. It should pin down the order of the replay with the address last, the choice between loadUrl and postUrl, and the last address winning. It should also cover the silence on anything never requested, an empty second transfer, and the different reach of stopLoading and destroy. One more case is worth having: handing over to another empty tab, which should simply move the requests there, so that a further transfer delivers them in full.

@@ -1,7 +1,10 @@
 /*
- * Gives a Tab2 whose every method does nothing or returns a neutral value: null for views, bitmaps
- * and pictures, zero for numbers, false for flags and an empty string for text. NewTabPage extends
- * it and overrides only the members it needs, so the rest of its Tab2 behaviour comes from here.
+ * Gives a Tab2 with no page behind it. Every query returns a neutral value: null for views, bitmaps
+ * and pictures, zero for numbers, false for flags and an empty string for text. Requests that a
+ * real tab can still honour later (address, preferences, scroll bar, find listener and script
+ * interfaces) are held until they are handed over; every other action does nothing. NewTabPage
+ * extends it and overrides only the members it needs, so the rest of its Tab2 behaviour comes from
+ * here.
  */
 package com.braranor.sumebrowser.core.impl.newtab;
 
@@ -9,13 +12,22 @@
 import android.graphics.Picture;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.braranor.sumebrowser.core.apis.FindListener;
 import com.braranor.sumebrowser.core.impl.tab.Tab2;
 
 /**
  * Package-private, so only classes in this package can extend it.
+ * <p>
+ * When a real tab takes the place of this one, {@link #handOverTo(Tab2)} passes on what was asked
+ * of this tab in the meantime.
  */
 class EmptyTab implements Tab2 {
+    // Replaced as a whole whenever everything held has to be forgotten.
+    private Requests requests = new Requests();
+
     @Override
     public View getView() {
         // Callers of a bare EmptyTab get no view and must handle null.
@@ -30,7 +42,7 @@
 
     @Override
     public void loadUrl(String url) {
-
+        requests.setNavigation(url, false);
     }
 
     @Override
@@ -42,6 +54,7 @@
 
     @Override
     public String getOriginalUrl() {
+        // A held address has not been loaded, so it is not reported as the address of this tab.
         return "";
     }
 
@@ -73,7 +86,8 @@
 
     @Override
     public void stopLoading() {
-
+        // Cancels only the navigation; the held settings still apply to the next tab.
+        requests.setNavigation(null, false);
     }
 
     @Override
@@ -83,7 +97,8 @@
 
     @Override
     public void destroy() {
-
+        // Lets go of the listener and the script interfaces along with everything else.
+        requests = new Requests();
     }
 
     @Override
@@ -123,17 +138,17 @@
 
     @Override
     public void setFindListener(FindListener findListener) {
-
+        requests.findListener = findListener;
     }
 
     @Override
     public void postUrl(String url) {
-
+        requests.setNavigation(url, true);
     }
 
     @Override
     public void setVerticalScrollBarEnabled(boolean status) {
-
+        requests.verticalScrollBarEnabled = status;
     }
 
     @Override
@@ -149,6 +164,7 @@
 
     @Override
     public void applyPreferences(boolean orient, boolean inAutoFit) {
+        requests.setPreferences(orient, inAutoFit);
     }
 
     @Override
@@ -180,16 +196,17 @@
     @Override
 
     public void runScript(String script, boolean quick) {
+        // Not held: a script is meant for the page present now, and there is none.
     }
 
     @Override
     public void addJavascriptInterface(Object object, String interfaceName) {
-
+        requests.javascriptInterfaces.put(interfaceName, object);
     }
 
     @Override
     public void evaluateJavascript(String script) {
-
+        // Not held, for the same reason as in runScript.
     }
 
     @Override
@@ -201,4 +218,68 @@
     public void zoomOut() {
 
     }
+
+    /**
+     * Passes everything held by this tab on to the tab that replaces it. The requests are passed
+     * on once: afterwards this tab holds nothing.
+     *
+     * @param tab the tab that takes over
+     */
+    public void handOverTo(Tab2 tab) {
+        // Detach the requests first, so that calls back into this tab cannot disturb the replay.
+        Requests held = requests;
+        requests = new Requests();
+        held.replayOn(tab);
+    }
+
+    /**
+     * What was asked of an empty tab and not yet passed on. The latest request of each kind
+     * counts; script interfaces are kept one per name.
+     */
+    private static final class Requests {
+        private final Map<String, Object> javascriptInterfaces = new LinkedHashMap<>();
+        private FindListener findListener;
+        // Null until requested, so that the default of the receiving tab is left alone.
+        private Boolean verticalScrollBarEnabled;
+        private boolean preferencesRequested;
+        private boolean orient;
+        private boolean inAutoFit;
+        // Null when there is nowhere to go.
+        private String url;
+        private boolean post;
+
+        private void setNavigation(String url, boolean post) {
+            this.url = url;
+            this.post = post;
+        }
+
+        private void setPreferences(boolean orient, boolean inAutoFit) {
+            this.preferencesRequested = true;
+            this.orient = orient;
+            this.inAutoFit = inAutoFit;
+        }
+
+        private void replayOn(Tab2 tab) {
+            if (preferencesRequested) {
+                tab.applyPreferences(orient, inAutoFit);
+            }
+            if (verticalScrollBarEnabled != null) {
+                tab.setVerticalScrollBarEnabled(verticalScrollBarEnabled);
+            }
+            if (findListener != null) {
+                tab.setFindListener(findListener);
+            }
+            for (Map.Entry<String, Object> entry : javascriptInterfaces.entrySet()) {
+                tab.addJavascriptInterface(entry.getValue(), entry.getKey());
+            }
+            // Last, because the page should load with the settings and interfaces in place.
+            if (url != null) {
+                if (post) {
+                    tab.postUrl(url);
+                } else {
+                    tab.loadUrl(url);
+                }
+            }
+        }
+    }
 }
